Calling connectBleDevice while an earlier attempt is still pending can break the new attempt. The earlier attempt's timeout stays armed and abandons the new connection as "连接超时" before its own timeout has elapsed. A late service-discovery result from the replaced client can also fill in the characteristics and report success for the wrong attempt. Each new connection should run on its own timeout, unaffected by the attempt it replaced.

connectBleDevice closes any previous client and resets the connection state, then posts connectTimeoutRunnable with the new outTime. It never removes a timeout that is already pending. Only onConnectionStateChange and disConnectDevice cancel that runnable. If a user retries before the first attempt has connected or timed out, two copies are queued. The runnable does not know which attempt posted it. It reads whatever is in mBluetoothGatt, so the older copy acts on the new client.

Take a first call with outTime 10000 at t=0 and a retry with outTime 10000 at t=8000. Today the first runnable fires at t=10000. It sees the new client in mBluetoothGatt with isConnected false, nulls the field, disconnects and closes it, and reports onConnectFailure with "连接超时" and -1. The retry has had 2 s, not 10. The second runnable then fires at t=18000, finds the field null and returns. The fix is to cancel the pending timeout at the start of connectBleDevice. Then only the t=18000 timeout exists, and it fails the attempt only if STATE_CONNECTED has not arrived by then. A per-attempt runnable capturing its client would also work, but the file already uses a single shared runnable cancelled through removeCallbacks, so a cancel matches its style.

The same replacement path has a second hole. The comment there says queued callbacks from the closed client are ignored by an identity check, but only onConnectionStateChange has one. onServicesDiscovered from the old client can still run after the switch. It would store characteristics belonging to that closed client in readCharacteristic and writeCharacteristic, and report onServiceDiscoverySucceed while the new attempt may not even be connected. After that, readDeviceInfo and sendMessage would pass those foreign characteristic objects to the new client. The fix is the same gatt != mBluetoothGatt check, returning early. This also drops a late discovery result after the timeout or a disconnect has nulled the field, which is correct because nothing is connected then. I am leaving the read, write and notification callbacks alone. They report gatt.getDevice() rather than touching shared fields, so a stray one names the old device and does no harm to the new attempt. The comment in connectBleDevice is updated so it names both checks.

Edge cases: removeCallbacks drops every queued copy of the runnable, so a first connect with nothing pending is unaffected. The cancel runs before the old client is closed, so the old timeout cannot fire in between. On the main thread the two steps cannot interleave anyway. The unchanged disConnectDevice already cancels the timeout, and the STATE_CONNECTED and STATE_DISCONNECTED branches keep cancelling it.

A test should connect with a long outTime, reconnect before it expires, and check that no onConnectFailure arrives before the second deadline. It should also check that exactly one "连接超时" is reported if neither attempt connects. A second test should deliver onServicesDiscovered for the replaced client and check that no discovery callback fires and that readDeviceInfo still reports "读取失败".

@@ -196,9 +196,12 @@
     public void connectBleDevice(Context context, BluetoothDevice device, long outTime, String serviceUUID,
                                  String readUUID, String writeUUID, OnBleConnectListener onBleConnectListener) {
         // 关闭上一次未释放的连接
+        // A timeout left over from an earlier attempt would still fire at its own deadline and,
+        // finding the new client not yet connected, abandon it early; only the new one may run.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
         if (mBluetoothGatt != null) {
-            // Closing the previous client stops its callbacks, and the identity check in
-            // onConnectionStateChange ignores any that were already queued.
+            // Closing the previous client stops its callbacks, and the identity checks in
+            // onConnectionStateChange and onServicesDiscovered ignore any that were already queued.
             mBluetoothGatt.close();
         }
         this.curConnDevice = device;
@@ -329,6 +332,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A result from a replaced or closed client would fill the characteristic fields with
+            // that client's objects and report discovery for the wrong attempt, so it is skipped.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             BluetoothDevice device = gatt.getDevice();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onBleConnectListener.onServiceDiscoveryFailed(gatt, device, "发现服务失败 status = " + status);
